The binding for a live device row tests whether the device is live in two places with the same condition copied. It also sets the use button's clickability inside the status branches, and that setting is always overwritten later. The row should decide "offline" and "live" once and reuse them, so the label and the buttons cannot drift apart. What every status and is_live pair shows must stay exactly as it is.

Right now `onBindViewHolder` checks `status==1&&is_live==1` twice. The first check picks the "直播中" label inside the non-offline branch. The second swaps the use and unbind buttons for the stop and view buttons. The comment on the second block already says it "uses the same live test as the label". That only holds while someone keeps both conditions identical by hand. The offline test is also split. The branch uses `status==0`, the final clickability call uses `status != 0`, and each branch also calls `setClickable(false)` or `setClickable(true)`. Those branch calls never have an effect. Later in the method `setOnClickListener` makes the button clickable again, and then `setClickable(status != 0)` sets the final state.

I want two local booleans, `offline` and `live`, computed once from `status` and `is_live` right after the title is set. The status branch tests `offline` and the label test uses `live`. The button swap uses `live` to compute two visibility values, one for the idle pair and one for the live pair. That replaces the mirrored if/else with four setVisibility calls. The final clickability call becomes `setClickable(!offline)`. I drop the two dead `setClickable` calls in the branches. The existing comment already explains why clickability has to be applied after the listener is attached, and that comment stays true.

I thought about merging the label logic and the button logic into one if/else chain. The create-time formatting sits between them, though, and a single chain would either move that block or put unrelated work under the status conditions. Shared booleans fix the duplication without reordering any visible effects. I also prefer computed visibility values over a second if/else. With one source for both pairs, it cannot happen that both pairs show or both hide.

Behaviour must not change for any input. Take status 0 with is_live 1. Before, the row shows the grey "离线" label, use and unbind are visible, and use is not clickable. After, `offline` is true and `live` is false, which gives the same grey label, the same visible idle buttons and `setClickable(false)`. Take status 1 with is_live 1. Before and after, the label reads "直播中" on the yellow background, stop and view are visible, use and unbind are gone, and use is clickable though hidden. For status 2 with is_live 1, neither flag is set. The label is hidden, use and unbind are shown and use is clickable, as it is today.

Nothing outside the method changes. The fields the factory fills (`status`, `is_live`, `sn`, `create_time` and the others) keep their names and types, and the view holder is untouched. A test should bind a recycled holder first with status 1 and is_live 1, then with status 0. It should assert that the stop and view buttons end up gone, the use and unbind buttons visible, the label grey with the offline text, and the use button not clickable. A third bind with status 1 and is_live 0 should hide the label and leave use clickable.

@@ -43,22 +43,23 @@
     public void onBindViewHolder(MyLiveDeviceViewVH holder) {
         super.onBindViewHolder(holder);
         holder.device_name.setText(sn);
-        // Status 0 gets the grey label and a disabled-looking use button. Any other status takes
-        // the else branch.
-        if(status==0){
+        boolean offline = status == 0;
+        // Only status 1 with is_live 1 counts as live. Status 1 with is_live 0, or any status
+        // other than 0 or 1, is neither offline nor live.
+        boolean live = status == 1 && is_live == 1;
+        // An offline row gets the grey label and a disabled-looking use button. Any other row
+        // takes the else branch.
+        if(offline){
             holder.tv_status.setText("离线");
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_status.setBackgroundResource(R.drawable.btn_gray_bg);
             holder.device_use.setBackgroundResource(R.drawable.live_device_btn__useless_bg);
             holder.device_use.setTextColor(holder.device_use.getContext().getResources().getColor(R.color.color5));
-            holder.device_use.setClickable(false);
         }else{
-            // The label is shown only for status 1 with is_live 1. For status 1 with is_live 0, or
-            // any status other than 0 or 1, it is hidden.
-            if(status==1&&is_live==1){
+            // The label is shown only for a live row and hidden otherwise.
+            if(live){
                 holder.tv_status.setText("直播中");
                 holder.tv_status.setVisibility(View.VISIBLE);
-
             }else {
                 holder.tv_status.setVisibility(View.GONE);
             }
@@ -67,7 +68,6 @@
             holder.tv_status.setBackgroundResource(R.drawable.btn_yellow_bg);
             holder.device_use.setBackgroundResource(R.drawable.live_device_btn_bg);
             holder.device_use.setTextColor(holder.device_use.getContext().getResources().getColor(R.color.color2));
-            holder.device_use.setClickable(true);
         }
         if (create_time != null && !TextUtils.isEmpty(create_time)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -78,19 +78,14 @@
             holder.device_add_date.setText("");
         }
 
-        // This uses the same live test as the label. A live device shows only stop and view, and
-        // every other device shows only use and unbind.
-        if(status==1&&is_live==1){
-            holder.device_use.setVisibility(View.GONE);
-            holder.device_unbund.setVisibility(View.GONE);
-            holder.live_end.setVisibility(View.VISIBLE);
-            holder.live_view.setVisibility(View.VISIBLE);
-        }else {
-            holder.device_use.setVisibility(View.VISIBLE);
-            holder.device_unbund.setVisibility(View.VISIBLE);
-            holder.live_end.setVisibility(View.GONE);
-            holder.live_view.setVisibility(View.GONE);
-        }
+        // A live device shows only stop and view, and every other device shows only use and
+        // unbind.
+        int idleVisibility = live ? View.GONE : View.VISIBLE;
+        int liveVisibility = live ? View.VISIBLE : View.GONE;
+        holder.device_use.setVisibility(idleVisibility);
+        holder.device_unbund.setVisibility(idleVisibility);
+        holder.live_end.setVisibility(liveVisibility);
+        holder.live_view.setVisibility(liveVisibility);
 
         holder.live_end.setOnClickListener(v ->
                 raiseAction(R.id.vo_action_id_stop_live)
@@ -103,7 +98,7 @@
         );
         // setOnClickListener on an Android View makes it clickable again, so the status-based
         // clickability must be applied after the listener is attached.
-        holder.device_use.setClickable(status != 0);
+        holder.device_use.setClickable(!offline);
         holder.device_unbund.setOnClickListener(v ->
                 raiseAction(R.id.vo_action_id_device_unbind)
         );
